When the drop landing collector gets an event it does not handle, it throws a NoWhenBranchMatchedException with no message. A crash report then does not say which event arrived or for which collection. The exception should name the event's type and enough context to trace where it came from.

Both branches of `a` end unknown input with a bare `throw new NoWhenBranchMatchedException()`. In variant 0 that happens when a `UiEvent` is none of the share, sticky-button, tab, pull-to-refresh, owner or link cases. In the other variant it happens when the `DropEvent` is neither `BackAction.INSTANCE` nor the `PullToRefresh` instance. Only the stack trace shows that the collector failed. It does not show which event type slipped through or which screen state was involved. That is exactly what someone needs to find out whether a new event subclass was added upstream without being wired in here.

I want to keep the exception type so that anything catching or classifying it still behaves the same, and only add a message. Kotlin's `NoWhenBranchMatchedException` already has a String constructor, so no new import or helper is needed. For the event I use the class name instead of `toString()`. Event classes may not override `toString`, and the type is what tells me which `when` case is missing. In variant 0 I also include `collectionSlug`, which is already in a local at that point. In the default branch I include `variant` and say which two events are accepted. I leave `refreshAction` out because it is never used there.

A null event is a real case. The casts let null through, every `instanceof` test fails on it and `areEqual` returns false, so null reaches the throw. Calling `getClass()` on it would replace the intended exception with a NullPointerException, so I write "null" explicitly in that case. The comments above each throw need to say that the exception now carries this description.

Take an unrecognised `UiEvent` while the state's slug is "abc". Today the result is a NoWhenBranchMatchedException with a null message. Afterwards the message is "Unhandled UiEvent " plus the event's class name plus " for collection abc". A null `DropEvent` in variant 1 now gives "Unhandled DropEvent null (variant 1, expected BackAction or PullToRefresh)" and not an empty message. A test should feed each branch an unknown event and a null event, then assert on the exception type and on the message contents.

@@ -102,8 +102,11 @@
                     } else {
                         if (!(uiEvent instanceof LinkClicked)) {
                             // Any UiEvent outside the handled cases throws instead of being
-                            // ignored.
-                            throw new NoWhenBranchMatchedException();
+                            // ignored. The message names the event type and collection so the
+                            // missing case can be traced.
+                            String eventType = uiEvent == null ? "null" : uiEvent.getClass().getName();
+                            throw new NoWhenBranchMatchedException(
+                                    "Unhandled UiEvent " + eventType + " for collection " + collectionSlug);
                         }
                         String url = ((LinkClicked) uiEvent).url;
                         UrlOpener.open(viewModel.uriHandler, url);
@@ -118,9 +121,12 @@
                 DropEvent dropEvent = (DropEvent) event;
                 RefreshAction refreshAction = (RefreshAction) value;
                 // Only BackAction and the PullToRefresh instance are accepted. Either one reports
-                // Dismissed, and anything else throws.
+                // Dismissed, and anything else throws with the event type and variant in the
+                // message.
                 if (!Intrinsics.areEqual(dropEvent, BackAction.INSTANCE) && !Intrinsics.areEqual(dropEvent, pullToRefresh)) {
-                    throw new NoWhenBranchMatchedException();
+                    String eventType = dropEvent == null ? "null" : dropEvent.getClass().getName();
+                    throw new NoWhenBranchMatchedException("Unhandled DropEvent " + eventType + " (variant "
+                            + variant + ", expected BackAction or PullToRefresh)");
                 }
                 onEvent.invoke(Dismissed.INSTANCE);
                 return unit;
